The call-to-action logic says the same things more than once. The bare number that selects the story's action link is written out separately in the eligibility check and in the click listener, so the two can drift apart without anything failing. The steps that turn a link into an application id, and report when the application is missing, are also repeated for clicks and impressions. Each of these rules should live in one place and be readable at a glance. Behaviour must stay exactly as it is, including report categories, message text, null app ids and the order of logging.

Two pieces of knowledge are repeated in this class. The first is which action link counts as the platform call to action: `isEligible` and `getClickListener` each call `ActionLinkHelper.getActionLink(graphQLStory, 292747694)` with the number typed in place. The second is how a link becomes an application id: `onClick` and `logImpressionIfNeeded` each start from `String str = null`, test `getApplication()`, and either read the id or report that the application was missing.

The repeated number worries me more. `isEligible` decides whether the story has the link, and `getClickListener` then looks it up again for the listener. If someone changes one literal and misses the other, everything still compiles. A story could then pass the eligibility check while its listener holds a null link, and each tap would report `platform_cta_on_click_null_action_link` and open nothing. The number also says nothing about itself, so a reader has to compare digits to see that the two calls mean the same thing.

I want both lookups to go through one private method, `findActionLink`, with the number held in a named constant next to `scopeKey`. A constant alone would remove the literal, but both callers would still have to pair it with the right helper call. The method makes the rule "this is our link" a single statement. I am calling the constant `callToActionLinkKey` because all these lines prove is that the number selects a link. It probably identifies a link type, but I don't want a name that claims more than I know. The camel case follows `scopeKey`.

For the application id I want a private `getApplicationId` that takes the link and the report category. The category has to be a parameter because it is the one real difference between the two copies: clicks use `platform_cta_on_click_null_application` and impressions use `platform_cta_impression_null_application`. Merging those would change what gets reported. The message is identical in both copies, so it can sit inside the method. It mentions `OnClickListener` even when the impression path reports it, which is misleading, but correcting the text would change output, so I leave it alone.

I considered folding the null-link check into the same method, since `onClick` has one as well. That would be wrong. A null link on click reports and stops before any logging, whereas a null application reports and carries on with a null id. They are different outcomes. `logImpressionIfNeeded` also has no null-link check today, and adding one would quietly change what happens when it is given a null link. So `getApplicationId` expects a link that exists, and its comment says so.

Order matters in `logImpressionIfNeeded`. The flag is set first, so that a second call does nothing even if logging throws. Then the application is resolved, then `logImpression` runs, then `recordImpression`. Once the id resolution is a single call, the body is short enough that an early return for an already logged state reads better than wrapping everything in a negated condition. The flag is still set before the id is resolved, so a null link would still throw after the flag is set, just as it does now.

Take a link whose application has the id "42". At present a click sets `str` to "42", calls `logClick("42")` and then hands the URL to `uriClickHandler`. With the shared method, `getApplicationId` returns "42" with no report, and `logClick("42")` and the URL handling follow in the same order. Now take a link with no application on the impression path. Today that reports `platform_cta_impression_null_application`, then calls `logImpression(null)` and records the impression. The new lines do the same: the method reports under the category it was given and returns null, and that null goes to `logImpression`.

The listener still captures the link once, when it is created, and does not look it up on each click. Keeping `actionLink` as a final local outside the anonymous class preserves that. Calling the private method from inside `onClick` is fine because it resolves to the enclosing instance, just as `errorReporter` and `analyticsLogger` already do there.

Callers should not notice anything. The part definition uses `isEligible`, `getClickListener` and `logImpressionIfNeeded`, and all three keep their signatures and results. In `isEligible` the link test stays leftmost, so a story without the link still skips both the experiment read and the throttler. The one thing I can't rule out from here is a reporter that groups by stack frame, since the missing-application report now comes from one shared method. It probably groups by the category string, which does not change.

A test should pin the paths that could be mixed up. A click and an impression on a link without an application should each report their own category exactly once and still log a null id, with the click going on to open the URL. A listener built from a story without the link should report the null link and log no click. Two impression calls with the same state should log and record only once. Finally, a story that `isEligible` accepts should produce a listener that opens that same link's URL, which covers the agreement between the two lookups.

@@ -33,6 +33,8 @@
 public class PlatformCallToActionComponentLogic {
     private static PlatformCallToActionComponentLogic defaultInstance;
     private static final Object scopeKey = new Object();
+    /** Selects the action link that the platform call-to-action is built from. */
+    private static final int callToActionLinkKey = 292747694;
     final FbErrorReporter errorReporter;
     final NativeThirdPartyUriClickHandler uriClickHandler;
     final PlatformCallToActionAnalyticsLogger analyticsLogger;
@@ -53,11 +55,19 @@
     }
 
     /**
+     * The one lookup behind both eligibility and clicks, so that the two always agree on the link.
+     * Returns null when the story has no such link.
+     */
+    private static GraphQLStoryActionLink findActionLink(GraphQLStory graphQLStory) {
+        return ActionLinkHelper.getActionLink(graphQLStory, callToActionLinkKey);
+    }
+
+    /**
      * Short-circuits left to right, so the experiment read and the throttler's preference scan are
      * skipped when the story has no action link. false is the fallback passed for the switch.
      */
     public final boolean isEligible(GraphQLStory graphQLStory) {
-        return ActionLinkHelper.getActionLink(graphQLStory, 292747694) != null && this.qeAccessor.getBoolean(ExperimentsForPlatformCallToActionModule.enabled, false) && this.impressionThrottler.canShowImpression();
+        return findActionLink(graphQLStory) != null && this.qeAccessor.getBoolean(ExperimentsForPlatformCallToActionModule.enabled, false) && this.impressionThrottler.canShowImpression();
     }
 
     /**
@@ -66,21 +76,15 @@
      * still logs the click, with a null app id, and opens the URL.
      */
     public final View.OnClickListener getClickListener(GraphQLStory graphQLStory) {
-        final GraphQLStoryActionLink actionLink = ActionLinkHelper.getActionLink(graphQLStory, 292747694);
+        final GraphQLStoryActionLink actionLink = findActionLink(graphQLStory);
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String str = null;
                 if (actionLink == null) {
                     errorReporter.report("platform_cta_on_click_null_action_link", "actionLink was null in OnClickListener for Platform CTA");
                     return;
                 }
-                if (actionLink.getApplication() != null) {
-                    str = actionLink.getApplication().getId();
-                } else {
-                    errorReporter.report("platform_cta_on_click_null_application", "application was null in OnClickListener for Platform CTA");
-                }
-                analyticsLogger.logClick(str);
+                analyticsLogger.logClick(getApplicationId(actionLink, "platform_cta_on_click_null_application"));
                 // The click is logged before the URL is handled, so it is recorded even if URL
                 // handling throws.
                 uriClickHandler.handleUri(actionLink.getUrl(), view, null);
@@ -138,16 +142,24 @@
      * calls count.
      */
     public final void logImpressionIfNeeded(PlatformCallToActionState platformCallToActionState, GraphQLStoryActionLink graphQLStoryActionLink) {
-        String str = null;
-        if (!platformCallToActionState.getImpressionLogged()) {
-            platformCallToActionState.setImpressionLogged(true);
-            if (graphQLStoryActionLink.getApplication() != null) {
-                str = graphQLStoryActionLink.getApplication().getId();
-            } else {
-                this.errorReporter.report("platform_cta_impression_null_application", "application was null in OnClickListener for Platform CTA");
-            }
-            this.analyticsLogger.logImpression(str);
-            this.impressionThrottler.recordImpression();
+        if (platformCallToActionState.getImpressionLogged()) {
+            return;
         }
+        platformCallToActionState.setImpressionLogged(true);
+        this.analyticsLogger.logImpression(getApplicationId(graphQLStoryActionLink, "platform_cta_impression_null_application"));
+        this.impressionThrottler.recordImpression();
+    }
+
+    /**
+     * Returns the id of the link's application. A link without an application is reported under
+     * errorCategory and gives null, which callers log as the app id. The link itself must not be
+     * null.
+     */
+    private String getApplicationId(GraphQLStoryActionLink actionLink, String errorCategory) {
+        if (actionLink.getApplication() == null) {
+            this.errorReporter.report(errorCategory, "application was null in OnClickListener for Platform CTA");
+            return null;
+        }
+        return actionLink.getApplication().getId();
     }
 }
